The WeChat entry tests leave several wrong behaviours undetected. A cancelled (-2) or denied (-4) share answer could still request a coin from the server, and the tests would pass: they only look at the first recorded request. They also never check that those answers close the entry screen, that the old entry opens the book picker and nothing else, or that the moments ("circle") row of the share menu is hidden. Because WeChat is absent, its rows also should not launch anything. These cases should be pinned down, so that only a successful share earns a coin, exactly once.

The tests feed WeChat's intents to the two entry screens, then look at the share menu's WeChat rows. `fromWeixin` builds an intent with the command number in "_wxapi_command_type". Every share answer in the second test adds "_wxapi_baseresp_errcode" inline, so the same two-call chain appears once per error code.

In `shareAnswerToTheNewEntryAsksForTheCoinOrSaysWhyNot`, the success answer (error code 0) waits until the screen is finishing and `server.asked` is non-empty. The test then checks that `asked.get(0)` starts with "/share/getcoin". After that the -2 and -4 answers are built inside the same try-with-resources block, and only the latest toast is compared with `wx_share_cancel` and `wx_share_denied`. Nothing looks at the server after those two answers, and nothing checks that those screens finish.

That is the gap that matters most. Suppose the entry asked for the coin on every answer, whatever the error code. After the -2 and -4 answers, `server.asked` could hold three paths. The test would still pass, because it only reads element 0, and it reads it before the failed answers are even sent. The coin is a reward for sharing, so a cancelled share that still earns one is exactly the bug this test should catch.

Checking for an empty `asked` right after a failed answer would be weak. The coin request probably goes out off the main thread, so a stray request could land after the assertion. I prefer an ordering trick, and I put it in a new test so the existing one keeps its shape. The new test sends -2 and -4 first and then 0. It waits with `waitFor` until the successful screen finishes and something has been recorded, then asserts that `asked.size()` is exactly 1. Any request caused by the failed answers was started before the successful one, so it is very likely recorded by then. With the present behaviour, if the entry asked on every answer, the size would be 3 and the test would fail. With correct behaviour it is 1.

In the existing test I also tighten the success path with `assertEquals(1, server.asked.size())`, so a success that requests the coin twice is caught. The -2 and -4 answers now keep their activities via `.get()`, and the test asserts that each one is finishing. An entry screen that showed the toast but stayed open would leave a blank activity on top of the app.

To stop repeating the extras, I add a small private helper next to `fromWeixin`. It takes an error code and returns a command-2 intent for the newer entry with "_wxapi_baseresp_errcode" set. `fromWeixin` stays as it is, since the old-entry test still uses it directly. Its comment about callers adding response extras remains true: the helper is such a caller.

In `getMessageRequestToTheOldEntryOpensTheBookPicker`, the first `getNextStartedActivity()` consumes the picker intent. A second call should return null if the picker is the only screen opened. This catches an entry that, for instance, also falls through to a default launch. It needs `assertNull` from JUnit's Assert, which the file already uses for the other assertions, so I add that one static import.

The menu test checks that the weixin row is GONE but never checks the circle row, which it only uses as a click target. I look the circle row up once, next to the weixin row, through the same root view. I assert it is GONE as well and reuse that reference for the second `onClick`. After both failed clicks, `shadowOf(menu).getNextStartedActivity()` should be null. With WeChat absent, handing the page over must not start some other screen; the only outcome should be the failure toast, with the menu still open. The existing `assertFalse(menu.isFinishing())` stays last.

The file's header comment describes what each test checks, so it has to follow the new checks. It should say the old entry opens the picker and nothing else, that the newer entry closes for every answer and reaches the server only on success, and exactly once. It should also say that both rows are hidden and launch nothing. The Javadoc on `fromWeixin` needs no change.

Edge cases. The ordering trick rests on `waitFor` returning only once its condition holds, which is how the success path already uses it. If a failed answer's stray request arrived later than the successful one, the new test could miss it, but it cannot give a false failure. The toast checks for -2 and -4 stay exactly as they were and are still read right after each build, so the latest toast still belongs to that answer. Error codes other than 0, -2 and -4 are not covered. I don't assert any behaviour for them, because the wanted outcome there is not settled.

Nothing outside this test class changes. The helper and the new test method are private or test-only, no production names move, and no existing assertion is dropped or loosened. The test set grows by one method.

@@ -2,9 +2,10 @@
  * Builds the two entry screens with the intents the share SDK delivers and checks what each
  * request or response makes them do, then checks the share menu's rows for that app. fromWeixin
  * puts the command number into the "_wxapi_command_type" extra. Command 3 sent to the older entry
- * opens the book picker. Command 2 sent to the newer entry either requests a coin from the local
- * server or shows a toast, depending on its error code. The last test checks that the app's rows
- * are hidden yet report failure when their listener runs.
+ * opens the book picker and nothing else. Command 2 sent to the newer entry either requests a coin
+ * from the local server or shows a toast, depending on its error code; either way the entry
+ * closes, and only a successful answer reaches the server, exactly once. The last test checks that
+ * both of the app's rows are hidden, report failure when their listener runs and launch nothing.
  */
 package com.baidu.shucheng91.wxapi;
 
@@ -12,6 +13,7 @@
 import static com.baidu.shucheng.Fixtures.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), entry).putExtra("_wxapi_command_type", command);
     }
 
+    /** A share answer (command 2) to the newer entry, carrying the given error code. */
+    private static Intent shareAnswer(int errCode) {
+        return fromWeixin(com.baidu.shucheng.wxapi.WXEntryActivity.class, 2).putExtra("_wxapi_baseresp_errcode", errCode);
+    }
+
     @Test
     public void getMessageRequestToTheOldEntryOpensTheBookPicker() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeixin(WXEntryActivity.class, 3)).setup().get();
         assertEquals(BookSelectActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // the picker is the only screen opened
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
     }
 
@@ -57,19 +66,37 @@
         // LocalServer answers "/share/getcoin" with an empty body and records each requested path
         // in asked; try-with-resources closes it when the test ends.
         try (LocalServer server = new LocalServer().answer("/share/getcoin", "")) {
-            Activity ok = Robolectric.buildActivity(entry, fromWeixin(entry, 2).putExtra("_wxapi_baseresp_errcode", 0)).setup().get();
+            Activity ok = Robolectric.buildActivity(entry, shareAnswer(0)).setup().get();
             // waitFor polls until the screen has finished and the server has recorded a request,
-            // and only then are both checked.
+            // and only then are they checked; the coin is asked for exactly once.
             waitFor(() -> ok.isFinishing() && !server.asked.isEmpty());
+            assertEquals(1, server.asked.size());
             assertTrue(server.asked.get(0).startsWith("/share/getcoin"));
             assertTrue(ok.isFinishing());
 
             // Error code -2 shows the cancel message and -4 the denied message, each read from the
-            // latest toast.
-            Robolectric.buildActivity(entry, fromWeixin(entry, 2).putExtra("_wxapi_baseresp_errcode", -2)).setup();
+            // latest toast, and both screens close.
+            Activity cancelled = Robolectric.buildActivity(entry, shareAnswer(-2)).setup().get();
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wx_share_cancel), toast());
-            Robolectric.buildActivity(entry, fromWeixin(entry, 2).putExtra("_wxapi_baseresp_errcode", -4)).setup();
+            assertTrue(cancelled.isFinishing());
+            Activity denied = Robolectric.buildActivity(entry, shareAnswer(-4)).setup().get();
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wx_share_denied), toast());
+            assertTrue(denied.isFinishing());
+        }
+    }
+
+    @Test
+    public void unsuccessfulShareAnswersAskForNoCoin() throws Exception {
+        Class<com.baidu.shucheng.wxapi.WXEntryActivity> entry = com.baidu.shucheng.wxapi.WXEntryActivity.class;
+        // The failed answers go first; once the successful one that follows has been recorded,
+        // any stray request started by them has most likely been recorded too.
+        try (LocalServer server = new LocalServer().answer("/share/getcoin", "")) {
+            Robolectric.buildActivity(entry, shareAnswer(-2)).setup();
+            Robolectric.buildActivity(entry, shareAnswer(-4)).setup();
+            Activity ok = Robolectric.buildActivity(entry, shareAnswer(0)).setup().get();
+            waitFor(() -> ok.isFinishing() && !server.asked.isEmpty());
+            assertEquals(1, server.asked.size());
+            assertTrue(server.asked.get(0).startsWith("/share/getcoin"));
         }
     }
 
@@ -83,15 +110,19 @@
         // through the sina row's root view.
         View sina = ShadowDialog.getLatestDialog().findViewById(R.id.share_to_sina);
         View weixin = sina.getRootView().findViewById(R.id.share_to_weixin);
+        View weixinCircle = sina.getRootView().findViewById(R.id.share_to_weixin_circle);
         assertEquals(View.GONE, weixin.getVisibility());
+        assertEquals(View.GONE, weixinCircle.getVisibility());
         // the menu's rows share one listener
         View.OnClickListener rows = shadowOf(sina).getOnClickListener();
         // Because the rows are hidden, the shared listener is called directly, with each row as
         // its view argument.
         rows.onClick(weixin);
         assertEquals(menu.getString(R.string.wx_share_failed), toast());
-        rows.onClick(sina.getRootView().findViewById(R.id.share_to_weixin_circle));
+        rows.onClick(weixinCircle);
         assertEquals(menu.getString(R.string.wx_share_failed), toast());
+        // With WeChat absent nothing is launched in its place.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // A failed share leaves the menu open.
         assertFalse(menu.isFinishing());
     }
